Changing the highlighted note row does nothing visible until the list is refreshed some other way. The old row stays gray and the new one stays white. Moving the highlight should repaint both rows at once, without callers having to remember to notify the adapter.

Today `setHighlightPosition` only overwrites the field. Its own comment admits that rows already on screen keep their color until the adapter is notified. The color is decided in `convert`, which compares `helper.getLayoutPosition()` with `highlightPosition` and paints gray or white. A bound row therefore changes color only when RecyclerView happens to rebind it. Every caller that moves the highlight must follow up with its own notify call. If one forgets, the screen shows a stale gray row.

I want the setter to rebind exactly the rows whose color changes: the previously highlighted one and the newly highlighted one. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations for what is a two-row change. `notifyItemChanged` on the two layout positions is enough. The stored value is already a layout position, and `convert` compares against a layout position too, so the positions line up with `BaseQuickAdapter`'s own numbering, headers included.

There are a few edge cases. Setting the same value again should do nothing, so it returns early. A negative value means "no highlight", so a negative previous or new value is not notified. A position at or beyond `getItemCount()` cannot be on screen, so it is skipped as well. Example: with the highlight at 0, calling the setter with 2 stores 2 and rebinds rows 0 and 2. Row 0 turns white and row 2 turns gray. Under the present code, both rows keep their old colors until they are rebound. Calling it with -1 from 2 rebinds only row 2. The constructor still stores the position without notifying, which is correct because nothing is bound yet.

The header comment says a change shows only as rows are rebound. That becomes false and needs rewording, and the setter's javadoc needs the same fix. Callers that already notify after the setter keep working; they just cause a redundant rebind. A test should set the highlight on a shown list, move it, and check that the old row's background is white and the new row's is gray without any extra notify.

@@ -1,8 +1,8 @@
 /*
  * Binds each TxtIndex entry to a list_mark_item row showing its trimmed content, painting one
  * chosen row gray and every other row white. The highlighted position comes from the constructor
- * and can be replaced through setHighlightPosition. Because the position is read on every bind, a
- * change shows only as rows are rebound.
+ * and can be replaced through setHighlightPosition, which rebinds the old and new highlighted rows
+ * so the change shows at once.
  */
 package com.bravizo.reader.adapter;
 
@@ -67,10 +67,20 @@
     }
 
     /**
-     * Stores the position only; rows already on screen keep their color until the adapter is
-     * notified.
+     * Moves the gray shading to the given layout position and rebinds the previously and newly
+     * highlighted rows so their colors update at once. A negative value clears the shading.
      */
     public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
+        if (previous == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
     }
 }
